The compact platform-groups payload can attach platform names to the wrong titles. When the "n" name list contains an empty entry, every later name is paired with the group of the entry before it, and the last group is never read. A delta in an id list that pushes the running id far past the int range, upward or downward, wraps into an unrelated but valid-looking id instead of stopping decoding. A repeated id also lists the same platform twice for one title. Compact decoding should credit each title only with the platforms the server actually meant.

The grouped format is the one fetch prefers, so its decoding decides what most users see. parseGroups pairs each name in "n" with the group stored in "g" under that name's index as a string. It gets the names through stringList, which skips empty strings and so can return a list shorter than the JSON array. The loop then runs over the shortened list's indices, while the keys in "g" still count positions in the raw array. Once one empty name appears, the indices no longer line up.

Take "n" as ["A", "", "B"] and "g" as {"0":{"m":"a"}, "1":{"m":"5"}, "2":{"m":"1z"}}. stringList returns ["A", "B"], so the loop runs for indices 0 and 1. Group "0" gives movie:10 with A, which is right. Group "1" gives movie:5 with B, although that group belongs to the empty name. Group "2" is never read, so movie:71 gets nothing. I want parseGroups to read the raw "n" array with optJSONArray, loop up to its real length, take each name with optString(index, ""), and skip any index whose name is empty, together with its group. With the same input, that gives movie:10 with A and movie:71 with B, and nothing for movie:5. I leave stringList as it is. It is package-private and documented to drop empties, so other code probably relies on that shape.

The second weakness is in decodeIds. It adds each parsed delta into a long and then checks only id > Integer.MAX_VALUE. Nothing bounds the sum from below, and nothing stops the long addition itself from overflowing. Each part is parsed with Long.parseLong in radix 36, so a single part can reach Long.MAX_VALUE, which is "1y2p0ij32e8e7" in base 36.

With "a,-1z141z4", the first part gives 10. The second delta is -4294967296, which brings id to -4294967286. That passes the only check, and the int cast turns it back into 10. Today the result is [10, 10], and collect files the name under movie:10 twice. With "a,1y2p0ij32e8e7", the long sum wraps to Long.MIN_VALUE + 9, which is not above Integer.MAX_VALUE, and the cast yields 9. Today that gives [10, 9], so a title with id 9 is credited with a platform it never had.

I want each delta checked before it is added. Decoding should stop when the delta exceeds Integer.MAX_VALUE - id or falls below Integer.MIN_VALUE - id. Because id always lies within the int range when the check runs, both differences are computed in long and cannot overflow. That also keeps the long sum in range. Both examples above then decode to just [10]. That matches the file's own rule that decoding stops at the first bad or overflowing value. Sums that stay inside the int range behave as before, including negative ids, which collect still skips.

I considered Math.addExact for the addition. It would catch only the long overflow, and the wrap through the int cast would still need its own range test. The two bound comparisons cover both cases in one line.

The third weakness is documented in collect: a zero delta repeats an id, so the same name can be added twice under one key. A title listing the same platform twice in entry.platforms or entry.originals is never meaningful. I want collect to add a name only if it is not already in that key's list. The lists are created with capacity 2 and hold a handful of platforms, so a contains check costs nothing that matters. A side effect is that if "n" names the same platform at two positions, a title that appears in both groups lists it once. That is also the intended reading.

The comments that describe the old behaviour have to follow. The decodeIds note about the long sum should say why neither the long nor the cast can wrap now. The collect doc should no longer promise duplicates. The parseGroups doc should say that groups are keyed by position in the raw "n" array and that groups for empty or missing names are ignored. The existing remark about a leading minus sign producing ids of zero or below stays true and stays.

Nothing outside compact decoding changes. getJson, fetch, and the full "items" format are untouched, so the calls other classes make to getJson and panelOrigin behave exactly as today. Entry state, checked time and the HashMap-ordered result of parseGroups also stay as they are.

Tests should pin down a few things. decodeIds("a,5,1z") still returns 10, 15, 86. decodeIds("a,-1z141z4") and decodeIds("a,1y2p0ij32e8e7") both return just 10. A delta landing exactly on Integer.MAX_VALUE is still accepted. For parseGroups through parseEntries, the ["A", "", "B"] payload above should give exactly movie:10 with A and movie:71 with B. A "m" value of "a,0" should give movie:10 listing A once.

@@ -140,21 +140,27 @@
     // Ids are comma-separated base-36 deltas; decoding stops at the first bad or overflowing value.
     static int[] decodeIds(String encoded) {
         // Example: "a,5,1z" adds 10, then 5, then 71, giving ids 10, 15 and 86. The sum is kept in
-        // a long so overflow is caught before the int cast.
+        // a long, and each delta is checked against the room left on either side of the int range
+        // before it is added, so neither the long sum nor the int cast can wrap.
         if (encoded == null || encoded.isEmpty()) return new int[0];
         String[] parts = encoded.split(",");
         int[] ids = new int[parts.length];
         int count = 0;
         long id = 0;
         for (String part : parts) {
+            long delta;
             try {
-                id += Long.parseLong(part, 36);
+                delta = Long.parseLong(part, 36);
             } catch (NumberFormatException ignored) {
                 break;
             }
+            // id always lies within int range here, so these differences cannot overflow. A delta
+            // that would carry id above Integer.MAX_VALUE or below Integer.MIN_VALUE stops decoding
+            // instead of wrapping into an unrelated id.
+            if (delta > Integer.MAX_VALUE - id || delta < Integer.MIN_VALUE - id) break;
+            id += delta;
             // A leading minus sign parses, so negative deltas can yield ids of zero or below;
             // collect skips those.
-            if (id > Integer.MAX_VALUE) break;
             ids[count++] = (int) id;
         }
         // When decoding stopped early, only the ids decoded so far are returned.
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Appends name under "kind:id" for each positive id. A zero delta repeats an id, so the same
-     * name can be added twice to one key.
+     * Appends name under "kind:id" for each positive id. A zero delta repeats an id, and a name
+     * already listed under a key is not added to it again, so each key lists a platform once.
      */
     private static void collect(Map<String, ArrayList<String>> target, String kind, int[] ids, String name) {
         for (int id : ids) {
@@ -174,26 +180,32 @@
                 names = new ArrayList<>(2);
                 target.put(key, names);
             }
-            names.add(name);
-        }
-    }
-
-    /**
-     * "n" lists platform names, and "g" maps each name's index, as a string, to encoded id lists.
+            // A repeated id would otherwise list the same platform twice for one title.
+            if (!names.contains(name)) names.add(name);
+        }
+    }
+
+    /**
+     * "n" lists platform names, and "g" maps each name's position in that array, as a string, to
+     * encoded id lists; a group whose name is missing or empty is ignored.
      * The "m" and "s" lists feed entry.platforms, while "om" and "os" feed entry.originals. Only
      * keys that come from "m" or "s" become entries, so an id found only in "om" or "os" is
      * dropped. Every entry gets state 1 and the same checked time. Entry order follows HashMap
      * iteration and is unspecified.
      */
     private static List<PlatformEntry> parseGroups(JSONObject json) {
-        ArrayList<String> names = stringList(json, "n");
+        // Group keys are positions in the raw "n" array. stringList drops empty names, which would
+        // shift every later name onto the wrong group, so the array is read here directly.
+        JSONArray names = json.optJSONArray("n");
         JSONObject groups = json.optJSONObject("g");
         Map<String, ArrayList<String>> original = new HashMap<>();
         Map<String, ArrayList<String>> production = new HashMap<>();
-        for (int index = 0; index < names.size(); index++) {
+        int count = names == null ? 0 : names.length();
+        for (int index = 0; index < count; index++) {
             JSONObject group = groups == null ? null : groups.optJSONObject(String.valueOf(index));
             if (group == null) continue;
-            String name = names.get(index);
+            String name = names.optString(index, "");
+            if (name.isEmpty()) continue;
             collect(original, "movie", decodeIds(group.optString("m", "")), name);
             collect(original, "series", decodeIds(group.optString("s", "")), name);
             collect(production, "movie", decodeIds(group.optString("om", "")), name);
